When the address dialog cannot complete its request, for example with no network, the loading indicator vanishes and the list stays blank. Nothing says that loading failed, and the only way to try again is to close the dialog and open it anew. Show in the list area that loading failed, and let a tap there load the addresses again, as often as needed. Error replies from the server stay as they are.

When the call fails outright, onFailure only sets loading to GONE, and its own comment admits that no message is shown. On the first load the user is then looking at an empty list, which is also what somebody with no saved addresses would probably see. The two situations call for different actions: one user should create an address, the other should just try again. Both MyExchangeActivity and ShidouActivity open this dialog to have an address chosen, so a silent failure stalls whatever the user was doing there.

A toast would be the smallest answer, but it disappears and still leaves the user to reopen the dialog. Retrying automatically would hide the failure and could go on for as long as the network is down. I prefer a prompt that sits where the rows would be and acts on a tap. The adapter library already supports an empty view, so a TextView created in code is enough and neither the layout nor the hosts need to change. The request is repeated through doNetGetList with the same bean. I assume that building a request body does not alter the bean, which still has to be checked.

The delicate part is the prompt's lifetime. If it stayed installed as the empty view, a retry that succeeds with zero addresses would still claim that loading failed. So the tap first switches the empty view off with isUseEmpty(false) and refreshes the adapter, then shows the indicator and sends the request. A second failure has to bring the prompt back: setEmptyView turns the empty view on again, but as I know the library it only announces the insertion the first time, so I call notifyDataSetChanged explicitly afterwards. The new call stays inside the existing try block, so a missing view is absorbed there just as it is for loading.

Take a device in flight mode. Under the present lines onFailure runs, loading becomes GONE and the list remains blank with no text. Under the new lines loading becomes GONE and the list area reads "加载失败，点击重试". If the user taps while still offline, the prompt goes away, loading is VISIBLE, and the next failure puts the prompt back. If the connection has returned and the reply holds two addresses, the two rows should appear; if it holds none, the list is blank without the failure text.

A test should pin down that sequence with a fake call: fail, check the prompt, tap, check that exactly one further request goes out and the indicator is visible, then fail again and see the prompt return. A separate case should end the retry with an empty list and assert that the prompt is absent. I limit this to onFailure: a reply that arrives carrying an error is a different case, and it keeps its present handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,13 +187,38 @@
             @Override
             public void onFailure(Call<CommonResponse<AccountAddressData>> call, Throwable t) {
                 try {
-                    // On failure only the indicator is hidden; no message is shown.
+                    // On failure the indicator gives way to a prompt that loads again when tapped.
                     loading.setVisibility(View.GONE);
+                    showRetryPrompt(bean);
                 } catch (Exception e) {
                     //防止空指针
                 }
             }
         });
+    }
+
+    /**
+     * Shows a prompt in place of the rows after a failed request. A tap takes the prompt away,
+     * brings the loading indicator back and sends the same request again.
+     */
+    private void showRetryPrompt(AccountUserAddressRequestBean bean) {
+        TextView retry = new TextView(rv.getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that an empty but successful reply does not show it.
+                addressAdapter.isUseEmpty(false);
+                addressAdapter.notifyDataSetChanged();
+                loading.setVisibility(View.VISIBLE);
+                doNetGetList(bean);
+            }
+        });
+        // setEmptyView switches the empty view on again; the refresh makes it appear after a
+        // repeated failure too.
+        addressAdapter.setEmptyView(retry);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
